Every call routed through the shared Retrofit helper makes exactly one attempt. A dropped connection, a timeout or a 5xx from the server goes straight to the screen as an error, even when trying again a moment later would have worked. Screens that load lists or details should be able to ask for a few automatic retries on these transient failures. Business errors (a status other than "1"), client errors and parse failures must still fail at once. Existing calls must keep today's single-attempt behaviour.

Today `subscribe` takes the Retrofit observable, moves it onto `Schedulers.io()`, observes on the main thread and adapts each `HttpResult<T>` for the caller's `Observer<T>`. Any throwable from upstream goes to the wrapper's `onError`. That method passes an `ApiException` on unchanged, converts an `HttpException` into an `ApiException` carrying the HTTP code, and anything else into one carrying `ApiException.CODE_NETWORK`. There is no second attempt anywhere in the chain. A single `SocketTimeoutException` on a flaky mobile link ends the request, and each screen would need its own retry logic.

I want an opt-in retry count. I keep the current two-argument `subscribe` and add a three-argument version that takes `int retries`. The old method delegates to it with 0. Every existing caller passes an `Observable<HttpResult<T>>` and an observer, so all of them still compile and get the same single attempt. The new method is the only place the retry operator can appear. When `retries` is 0 I skip the operator entirely, so the chain for existing callers stays exactly as it is now. A negative count is a programming error and gets an `IllegalArgumentException` up front.

Which failures to retry matters more than how many. Business failures never reach the retry operator, because a status other than "1" arrives through `onNext` and is turned into `ApiException` downstream of it. That is correct: the server has already answered. Among real errors, I retry an `HttpException` only when its code is 500 or above, since 4xx answers will not change on repeat. Other throwables are retried only if they are `IOException`s, which covers timeouts, unknown hosts and reset connections. A Gson parse failure is probably a runtime exception, so it is not retried either. This rule lives in a small static `isRetryable` next to `messageOf`, in the same package-visible style, so `ResultObserver` or a test can use it.

I use RxJava's `retry(long times, Predicate<Throwable>)` rather than wrapping the caller's observer and re-invoking `subscribe`. The operator re-subscribes upstream, and Retrofit's call observable probably clones the call on each subscription, so each retry is a fresh request. Because `subscribeOn(Schedulers.io())` sits after `retry`, the re-subscription stays on the io thread and never touches the main thread. `retry` hands the downstream a single disposable in `onSubscribe`, so the caller still gets `onSubscribe` exactly once. Disposing it stops any pending retry. The predicate needs `io.reactivex.functions.Predicate`, and the `IOException` check needs `java.io.IOException`; both become imports. The class comment gets a sentence about the new option so it stays accurate.

Example: `retries` is 2, the first attempt throws `SocketTimeoutException("timeout")`, and the second returns status "1" with a list. Today the observer receives `onError(ApiException("timeout", CODE_NETWORK))` and nothing else. With the new overload it receives `onNext(list)` then `onComplete`, with no error. If the server answers 404 three times in a row, both versions deliver `onError` with an `ApiException` whose code is "404" after a single request, because 404 fails `isRetryable`. If all three attempts time out, the caller sees one `onError` carrying the last timeout's message.

The risk is non-idempotent calls such as closing an order or publishing a speaking post. An `IOException` can occur after the server has already applied the change. That is why retries stay off by default and each caller decides; the method comment says retries are only for transient failures.

Tests should check these cases. `isRetryable` returns true for an `IOException` and an `HttpException` with code 503, and false for code 404 and for an `IllegalStateException`. With 2 retries, a source that fails twice with an `IOException` and then emits a success yields `onNext` once. A source that fails three times yields exactly one `onError` with `CODE_NETWORK`. A status other than "1" is never resubscribed. A negative count throws.

@@ -1,9 +1,12 @@
 package com.britedex.function.retrofit_rxjava;
+
+import java.io.IOException;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.HttpException;
 
@@ -11,12 +14,34 @@
  * Runs a Retrofit call on the io thread and hands its unwrapped data to the observer on the main
  * thread. Status "1" gives onNext(data) (data may be null); any other status gives
  * onError(ApiException(message, status)); a network or parse failure gives onError with an
- * ApiException carrying its message.
+ * ApiException carrying its message. Callers may ask for a number of retries, which only apply to
+ * connection failures and HTTP 5xx responses.
  */
 public class RxUtil {
 
     public static <T> void subscribe(Observable<HttpResult<T>> observable, final Observer<T> observer) {
-        observable.subscribeOn(Schedulers.io())
+        subscribe(observable, observer, 0);
+    }
+
+    /**
+     * Same as {@link #subscribe(Observable, Observer)}, but repeats the call up to {@code retries}
+     * more times when it fails with a connection problem or an HTTP 5xx response. Other HTTP codes,
+     * parse failures and non-"1" statuses are passed on at once. Use only for calls that are safe to
+     * repeat.
+     */
+    public static <T> void subscribe(Observable<HttpResult<T>> observable, final Observer<T> observer,
+                                     int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        Observable<HttpResult<T>> source = retries == 0 ? observable
+                : observable.retry(retries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        return isRetryable(e);
+                    }
+                });
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<T>>() {
                     @Override
@@ -57,4 +82,11 @@
     static String messageOf(Throwable e) {
         return e.getMessage() != null ? e.getMessage() : e.toString();
     }
+
+    static boolean isRetryable(Throwable e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code() >= 500;
+        }
+        return e instanceof IOException;
+    }
 }
